A tick of the game session reports only RUNNING, EXIT_REACHED or ALL_LOST. Everything else that happens inside the tick is lost to the caller: which player died and what killed them, a shield blocking an enemy, items picked up, a revive and who paid the life for it, bonus drops and expiries, path rebuilds, and which player reached the exit. The only trace is a sound. The engine needs a per-tick record of these happenings, in the order they occur, so a HUD, statistics or a replay can react without guessing. The outcome values and the current behaviour must stay the same.

Today `tick()` runs the whole step and returns one of three `Outcome` values. Between the first line and the return, a lot happens that matters to the rest of the program. `clock.consumeBonusDrop()` puts a bonus on the level. `consumeBonusExpiry()` takes it away. `transit.makePath` may run. `monsterCollisionCheck` kills players or lets a shield absorb a hit. `itemsCollisionCheck` credits money, kills on a bomb or picks up balls. `resurrectPlayer` spends a life to revive someone. `outcome()` decides whether someone stood on an opened exit. The only sign of any of this leaving the class is `audio.play(...)`, and audio is a sink: it can be `AudioService.NO_OP`, and it never says which player was involved.

The engine builds the session and switches on the result of `session.tick()`. That is enough to end a level, but not to show "player 2 was burned" or to count coins per player. Even for the exit it cannot tell which player got there, because `outcome()` folds everything into one `anyMatch`. Recovering any of it from outside means snapshotting player state before and after each tick and diffing it. That is fragile, and it cannot tell a shield block from a simple miss.

I want the session to keep an ordered list of events for the most recent tick and hand out a read-only copy of it. The return value of `tick()` stays exactly as it is, so the engine's switch compiles and behaves unchanged. Every audio call, every state change and their order stay put. The new recording runs next to the existing side effects, never instead of them.

I considered a listener passed to the constructor. That would change the constructor signature the engine calls, or add a second one, and the listener would be invoked in the middle of a collision loop that iterates `level.actors` and `level.enemies`. A listener that touched the level there could upset those loops. A list that the caller reads after `tick()` returns has none of those problems. The caller pulls when it is ready, and nothing outside the class runs mid-step. It also fits the class comment, which already stresses that collisions are evaluated after all moves. Reading the report after the step is in the same spirit.

Each event carries its kind, the index of the player involved (or -1), a primary actor and an optional second actor. The index is the player's position in the `players` list. I find it with an identity loop rather than `List.indexOf`, so that a `Player` with a custom `equals` cannot mislead it. The kinds are:
- BONUS_DROPPED and BONUS_EXPIRED
- PATH_REBUILT
- PLAYER_KILLED, where the actor is the enemy or the bomb
- PLAYER_SHIELDED, where the actor is the blocked enemy
- ITEM_PICKED_UP, where the actor is the money or the ball
- PLAYER_RESURRECTED, where the index is the revived player and the actor is the one who paid
- ENEMY_HIT, with the enemy and the actor it touched
- EXIT_REACHED, per player
- ALL_LOST

I keep the kind as a separate enum from `Outcome` even though two names coincide. `Outcome.EXIT_REACHED` is already qualified in `outcome()`, so nothing becomes ambiguous.

The list is cleared on the first line of `tick()`, before the edit-mode check. That way an edit-mode tick, which skips the clock, still starts from an empty report and never repeats the previous tick's entries. The getter returns `List.copyOf(events)`, so a caller that keeps the list across ticks sees a stable snapshot and cannot add to the internal one. None of the elements are null, so `copyOf` is safe.

Several placement details matter. The PATH_REBUILT entry goes after `transit.makePath(players)`, inside the same condition, so it appears only when a rebuild really ran; a tick where `pathNeedsRebuild` returns false records nothing. In `monsterCollisionCheck` the shield entry goes before the existing `continue`, and the kill entry goes right after `player.die()`, before the sound choice. The `FLAME` check is untouched. In `itemsCollisionCheck` the BOMB branch becomes a block so it can record after `player.die()`. The ball branch records only inside the `addItem` check, so a refused ball is not reported as picked up. Money is always reported, because it is always consumed.

`outcome()` needs the only structural change. The exit test moves from `anyMatch` to a loop so each qualifying player gets its own EXIT_REACHED entry, while `exitReached` ends up with the same truth value. One small difference is that the loop no longer stops at the first match, so `lastFloor.getType()` is evaluated for every player, and `level.opened()` for every player whose last floor is EXIT. Both are probably plain reads, and any player after the first match was already reachable before in a tick where the first player did not match, so I accept it. The `win_level` sound still plays once, ALL_LOST still wins over the exit, and the ALL_LOST entry is recorded after the `loose_game` sound.

In `resurrectPlayer` the entry goes inside the innermost lambda, after the effect actor is added. At that point both the payer (`player`) and the revived player (`player1`) are in scope and effectively final. This records exactly what happens today, including its quirks with more than two players. It does not change who pays or who is revived, which is a separate matter.

In `enemyCollision` the ENEMY_HIT entry follows both `onCollision` calls, so the report keeps the "enemy first" order the Javadoc states. Recording does not touch `level.actors`, so the enhanced-for loop is safe. A ResurrectEffect appended later in the tick is unaffected.

Take a tick where player 0 overlaps a live, visible FLAME enemy without a shield, and player 1, shielded, overlaps another enemy. Today the result is RUNNING (player 1 has not lost), "burn" plays once, and the caller learns nothing more. Under the new code the result is still RUNNING and the same sound plays. The report holds PLAYER_KILLED with index 0 and the flame, then PLAYER_SHIELDED with index 1 and the other enemy, because `players.forEach(this::testCollision)` visits players in list order. A shielded player who stays on an enemy produces a PLAYER_SHIELDED entry every tick they overlap, because the existing check runs every tick. I say so in the enum's documentation so nobody mistakes it for a one-off.

Second example: both players stand on an EXIT floor and `level.opened()` is true. Today that gives EXIT_REACHED and one "win_level". Afterwards it still gives EXIT_REACHED and one "win_level", and the report ends with two EXIT_REACHED entries carrying indices 0 and 1. If, in addition, every player has `lose_game` set, the outcome stays ALL_LOST as before. The report then holds both exit entries followed by ALL_LOST.

Beyond the code paths, I update the class header comment to say the step also leaves a per-tick report, and I mend the Javadocs of `outcome()`, `resurrectPlayer`, `enemyCollision` and `itemsCollisionCheck` to mention what they record. The constructor, the `Outcome` enum and the `tick()` signature stay as they are. The new imports are only `ArrayList`; `List` is already imported.

Tests should pin down several things. The report is empty after a tick in which nothing happens. It is cleared between ticks, including in edit mode. The returned list is a snapshot that cannot be modified. A bomb kill names the bomb actor. A refused ball produces no pickup entry. PATH_REBUILT appears on the first tick with pathfinding and not on a second identical tick. And the `Outcome` values match the previous behaviour in all three cases.

@@ -2,10 +2,12 @@
  * Runs one step of play per tick. The clock and bonus cycle run first (skipped in edit mode), then
  * level processing, AI, player moves, an optional path rebuild, enemy and actor moves, collisions
  * and resurrection. The result is an Outcome. Collisions are tested only after every move of the
- * step, so they use final positions.
+ * step, so they use final positions. Everything notable that happens during the step is also kept,
+ * in order, as a list of events that stays readable until the next tick starts.
  */
 package valvomex;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -14,6 +16,64 @@
 
 public class GameSession {
     public enum Outcome { RUNNING, EXIT_REACHED, ALL_LOST }
+
+    /** Kinds of things that can happen during one tick. */
+    public enum EventType {
+        /** The clock dropped a bonus onto the level. */
+        BONUS_DROPPED,
+        /** The bonus on the level expired and was removed. */
+        BONUS_EXPIRED,
+        /** The transit paths were rebuilt for the players. */
+        PATH_REBUILT,
+        /** A player died; the actor is the enemy or bomb that killed them. */
+        PLAYER_KILLED,
+        /** A shield stopped an enemy; the actor is that enemy. Repeats on every overlapping tick. */
+        PLAYER_SHIELDED,
+        /** A player took money or a ball; the actor is the item. */
+        ITEM_PICKED_UP,
+        /** An out-of-game player was revived; the actor is the player who gave up a life. */
+        PLAYER_RESURRECTED,
+        /** An enemy touched a live actor; the actor is the enemy, the other is what it touched. */
+        ENEMY_HIT,
+        /** A player stands on the exit of an opened level. */
+        EXIT_REACHED,
+        /** Every player has lost the game. */
+        ALL_LOST
+    }
+
+    /**
+     * One entry of the tick report. The player index is the position in the players list, or -1
+     * when no player is involved; actor and other are null when they do not apply.
+     */
+    public static final class Event {
+        private final EventType type;
+        private final int playerIndex;
+        private final Actor actor;
+        private final Actor other;
+
+        Event(EventType type, int playerIndex, Actor actor, Actor other) {
+            this.type = type;
+            this.playerIndex = playerIndex;
+            this.actor = actor;
+            this.other = other;
+        }
+
+        public EventType getType() {
+            return type;
+        }
+
+        public int getPlayerIndex() {
+            return playerIndex;
+        }
+
+        public Actor getActor() {
+            return actor;
+        }
+
+        public Actor getOther() {
+            return other;
+        }
+    }
 
     private final Level level;
     private final List<Player> players;
@@ -22,6 +82,8 @@
     private final AudioService audio;
     private final AiController aiController;
     private final boolean pathfindingEnabled;
+    /** Events of the current tick, in the order they happened; cleared when a tick starts. */
+    private final List<Event> events = new ArrayList<>();
 	/**
 	 * Snapshot of each player's tile x, tile y and alive flag from the last path rebuild; null
 	 * until the first one.
@@ -40,15 +102,19 @@
     }
 
     public Outcome tick() {
+        events.clear();
+
         // In edit mode the clock is frozen, so no bonus drops or expires.
         if (!level.EditMode) {
             clock.tick();
             if (clock.consumeBonusDrop()) {
                 audio.play("bonus_drop");
                 level.setBonus();
+                record(EventType.BONUS_DROPPED, null, null, null);
             }
             if (clock.consumeBonusExpiry()) {
                 level.removeBonus();
+                record(EventType.BONUS_EXPIRED, null, null, null);
             }
         }
 
@@ -63,6 +129,7 @@
 
         if (pathfindingEnabled && transit != null && pathNeedsRebuild()) {
             transit.makePath(players);
+            record(EventType.PATH_REBUILT, null, null, null);
         }
 
         // Indexed loops read size() on each pass, so an element appended during a move is also
@@ -82,13 +149,44 @@
     }
 
     /**
+     * Returns the events of the last tick in the order they happened. The list is a snapshot and
+     * cannot be modified; it is empty before the first tick.
+     */
+    public List<Event> getEvents() {
+        return List.copyOf(events);
+    }
+
+    private void record(EventType type, Player player, Actor actor, Actor other) {
+        events.add(new Event(type, indexOf(player), actor, other));
+    }
+
+    private int indexOf(Player player) {
+        if (player == null) {
+            return -1;
+        }
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i) == player) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * ALL_LOST wins over EXIT_REACHED, but the win sound still plays first when a player reached
      * the exit. The exit counts only when that player's last floor is EXIT and the level is
-     * opened.
+     * opened. Each such player gets its own EXIT_REACHED event, and ALL_LOST is recorded after
+     * them.
      */
     private Outcome outcome() {
-        boolean exitReached = players.stream()
-                .anyMatch(player -> player.lastFloor.getType() == TypeFloor.EXIT && level.opened());
+        boolean exitReached = false;
+        for (Player player : players) {
+            if (player.lastFloor.getType() == TypeFloor.EXIT && level.opened()) {
+                exitReached = true;
+                record(EventType.EXIT_REACHED, player, null, null);
+            }
+        }
 
         if (exitReached) {
             audio.play("win_level");
@@ -98,6 +196,7 @@
                 .allMatch(player -> player.lose_game);
         if (allLost) {
             audio.play("loose_game");
+            record(EventType.ALL_LOST, null, null, null);
         }
 
         if (allLost) {
@@ -142,7 +241,7 @@
     /**
      * Only the first two players are compared. When they overlap and one is in game and one is
      * out, an in-game player with at least one life gives one up (3 becomes 2) to revive the
-     * other.
+     * other. The revive is recorded for the revived player, with the paying player as the actor.
      */
     private void resurrectPlayer() {
         if (players.size() > 1) {
@@ -163,6 +262,7 @@
                                         player1.resurrect();
                                         audio.play("thank-you");
                                         level.setActor(new ResurrectEffect(player1.getX(), player1.getY()));
+                                        record(EventType.PLAYER_RESURRECTED, player1, player, null);
                                     });
                         });
             }
@@ -171,6 +271,7 @@
 
     /**
      * Both sides are notified, enemy first, for each live actor overlapping a live, visible enemy.
+     * Each such hit is recorded after both notifications.
      */
     private void enemyCollision(Enemy enemy) {
         for (Actor item: level.actors) {
@@ -180,6 +281,7 @@
                 isCollision(enemy, item)) {
                 enemy.onCollision(item);
                 item.onCollision(enemy);
+                record(EventType.ENEMY_HIT, null, enemy, item);
             }
         }
     }
@@ -198,9 +300,11 @@
                 isCollision(player, e)) {
                 // A shield skips only this enemy, and the loop goes on with the next one.
                 if (player.isShield()) {
+                    record(EventType.PLAYER_SHIELDED, player, e, null);
                     continue;
                 }
                 player.die();
+                record(EventType.PLAYER_KILLED, player, e, null);
                 if (e.getType() == TypeEnemy.FLAME) {
                     audio.play("burn");
                 } else {
@@ -212,7 +316,8 @@
 
     /**
      * MONEY is consumed and credited. BOMB kills the player but stays. Balls are cast to BowlBall
-     * and picked up only when the player's addItem accepts them.
+     * and picked up only when the player's addItem accepts them. Pickups and bomb deaths are
+     * recorded with the item as the actor; a refused ball records nothing.
      */
     private void itemsCollisionCheck(Player player) {
         Iterator<Actor> ball = level.actors.iterator();
@@ -223,12 +328,17 @@
                     case MONEY -> {
                         b.die();
                         player.addItem(Item.MONEY);
+                        record(EventType.ITEM_PICKED_UP, player, b, null);
                     }
-                    case BOMB -> player.die();
+                    case BOMB -> {
+                        player.die();
+                        record(EventType.PLAYER_KILLED, player, b, null);
+                    }
                     case BOWLBALL, DIABALL -> {
                         var bb = (BowlBall) b;
                         if (player.addItem(bb.getSelfItem())) {
                             bb.pickup();
+                            record(EventType.ITEM_PICKED_UP, player, bb, null);
                         }
                     }
                     default -> {
